When we announce updated device permissions, or tell the server to disable join requests, the message body is always a freshly built default object. A caller that holds the real permissions and devices, or its own disable request, has no way to send them, so an event named "updated" cannot say what the new values are.

Please let callers supply the content of these two events when they create a MeetingStateMessage. Permissions and devices should be accepted separately or already combined. Messages created from just the event number must keep sending exactly what they send today.

The constructor that takes only an eventType chooses both the event name and the payload from that number. For 7 the payload is always AttendeeDevicePermissions(DevicePermissions(), Devices()), and for 4 it is always DisableJoinRequest(). Both objects are built on the spot with no arguments, so nothing the caller knows can reach them. The number is the only input, and it carries no room for content.

For most of the event numbers this is reasonable. An event such as "clear-meeting-chat-messages" has a null payload, and toJson returns null for type 5, so the name says everything. The two events with bodies are different. "attendee-device-permissions-updated" has a body made of permissions and devices, and a body that always holds the defaults tells the receiver nothing about an update. "disable-join-requests" has the same limitation, because a DisableJoinRequest that a caller has prepared cannot be used.

The encoding side is not the cause. In toJson, types 4 and 7 already read payload<DisableJoinRequest>() and payload<AttendeeDevicePermissions>() and encode whatever object is there. A message that carries a caller's object with the right type would therefore encode correctly through the existing branches. What is missing is only a way to put that object into the message.

The class already overloads its constructor for each kind of content, for example a set of join requests for "join-requests-accepted". I follow that pattern and add constructors whose parameter types identify the event. One takes an AttendeeDevicePermissions, one takes a DevicePermissions together with a Devices, and one takes a DisableJoinRequest. The two-argument form wraps its arguments and delegates to the form that takes the combined object, so the event name and type for device permissions are assigned in only one of the new constructors.

I considered adding an optional payload parameter to the eventType constructor instead. That would accept any object with any number, so a caller could pair a DisableJoinRequest with 7. The payload helper uses a safe cast, which means such a mismatch would become null and be encoded as the text null rather than fail. Typed constructors rule that pairing out at compile time, at least for these ways of creating the message.

I also considered giving the devices parameter a default of Devices(). I decide against it, because a caller who passes only permissions would then send default devices without noticing, which is the same kind of problem I am trying to remove. Both arguments are required, and a caller who really wants the defaults can write Devices() explicitly.

Each of these two event names and type numbers is now needed in more than one constructor, and the numbers are needed again in toJson. The names are part of what the server receives, so two separately typed copies of the same string are a risk. I put the two names and the two numbers into private constants in a companion object and use them in the eventType constructor, the new constructors and toJson. The other event numbers stay as literals, since this change gives them no second use.

Take MeetingStateMessage(7), which MediaManager dispatches today. Under the present lines the name is "attendee-device-permissions-updated", the payload is the default pair and type is 7. Under the new lines the same call still selects the same constructor, the constants hold the same string and the same 7, and the payload expression is unchanged. The result is the same message, so that caller does not have to change.

Now take a caller that holds a DevicePermissions value p and a Devices value d that differ from the defaults. Today the closest thing it can create is MeetingStateMessage(7), which drops both values. With the new constructor, MeetingStateMessage(p, d) has the same event name and type 7, but its payload is AttendeeDevicePermissions(p, d), and toJson encodes that object. In the same way, MeetingStateMessage(request) for a DisableJoinRequest has the name "disable-join-requests" and type 4, and it encodes the request itself.

The new overloads should not make existing calls ambiguous. Their parameters are AttendeeDevicePermissions, DevicePermissions with Devices, and DisableJoinRequest, none of which is an Int, a Boolean or a String. The new parameters are also non-null, so an absent value cannot slip in through them and be encoded as null. The file already imports all four types, so no import has to change.

The comments need attention as well. The comment on the eventType constructor is still correct that only 7 and 4 get payloads, but it should now say that these are defaults and that other constructors accept real content. Otherwise someone reading it would probably keep using the number and send defaults by accident. The header comment should mention the same choice, because it is the summary of how these messages are built.

A test should pin down three things. First, the messages created from 7 and 4 keep their event names and encode to the same text as the default objects encoded directly with JsonConfig. Second, a message built from non-default permissions and devices encodes to the same text as the combined object, whether they are passed separately or together. Third, a message built from a DisableJoinRequest has type 4 and holds the very instance that was passed. Comparing with a direct encoding is better than a fixed JSON string, because whether default fields appear in the output probably depends on how JsonConfig is set up.

@@ -2,7 +2,9 @@
  * Builds meeting-state client events such as annotation ICE candidates, join-request acceptance,
  * device-permission updates and title changes. Each constructor sets the event name, the payload
  * and a numeric type. toJson switches on that type to cast the payload back and encode it with
- * JsonConfig, returning null for event types that carry no body.
+ * JsonConfig, returning null for event types that carry no body. Device permissions and the
+ * disabling of join requests can be sent with default content, by event number, or with content
+ * supplied by the caller.
  */
 package app.annotation.messages
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Only 7 and 4 get payloads, a default AttendeeDevicePermissions and a DisableJoinRequest.
+     * Only 7 and 4 get payloads, a default AttendeeDevicePermissions and a default
+     * DisableJoinRequest. To send actual values for these two events, use the constructors that
+     * take the content instead of the number.
      * Every other value carries null, and any value not listed is sent as "attendee-list".
      */
     constructor(eventType: Int) : super(
@@ -54,20 +58,38 @@
             10 -> "sfu-screenshare-stopped"
             9 -> "firebase-info"
             8 -> "end-meeting"
-            7 -> "attendee-device-permissions-updated"
+            TYPE_DEVICE_PERMISSIONS -> EVENT_DEVICE_PERMISSIONS
             6 -> "request-raised-hands"
             5 -> "clear-meeting-chat-messages"
-            4 -> "disable-join-requests"
+            TYPE_DISABLE_JOIN_REQUESTS -> EVENT_DISABLE_JOIN_REQUESTS
             else -> "attendee-list"
         },
         when (eventType) {
-            7 -> AttendeeDevicePermissions(DevicePermissions(), Devices())
-            4 -> DisableJoinRequest()
+            TYPE_DEVICE_PERMISSIONS -> AttendeeDevicePermissions(DevicePermissions(), Devices())
+            TYPE_DISABLE_JOIN_REQUESTS -> DisableJoinRequest()
             else -> null
         }
     ) {
         type = eventType
     }
+
+    /**
+     * Sends the given permissions and devices under the same event name and type as eventType 7,
+     * which only ever sends the defaults.
+     */
+    constructor(permissions: AttendeeDevicePermissions) : super(
+        EVENT_DEVICE_PERMISSIONS, permissions
+    ) {
+        type = TYPE_DEVICE_PERMISSIONS
+    }
+
+    /**
+     * Combines the two parts and delegates. Both are required, so that default devices are never
+     * sent without the caller asking for them.
+     */
+    constructor(permissions: DevicePermissions, devices: Devices) : this(
+        AttendeeDevicePermissions(permissions, devices)
+    )
 
     /**
      * With eventType 13 the Boolean itself is the payload and reaches toJson's else branch, so
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Sends the given request under the same event name and type as eventType 4, which only ever
+     * sends a default DisableJoinRequest.
+     */
+    constructor(request: DisableJoinRequest) : super(EVENT_DISABLE_JOIN_REQUESTS, request) {
+        type = TYPE_DISABLE_JOIN_REQUESTS
+    }
+
+    /**
      * Type 12 is the only value whose toJson branch reads a MeetingTitle.
      */
     constructor(title: String) : super("meeting-title-updated", MeetingTitle(title)) {
@@ -105,10 +135,10 @@
         1 -> null
         2 -> null
         3 -> JsonConfig.json.encodeToString(payload<AttendeeJoinRequestsArray>())
-        4 -> JsonConfig.json.encodeToString(payload<DisableJoinRequest>())
+        TYPE_DISABLE_JOIN_REQUESTS -> JsonConfig.json.encodeToString(payload<DisableJoinRequest>())
         5 -> null
         6 -> null
-        7 -> JsonConfig.json.encodeToString(payload<AttendeeDevicePermissions>())
+        TYPE_DEVICE_PERMISSIONS -> JsonConfig.json.encodeToString(payload<AttendeeDevicePermissions>())
         8 -> null
         9 -> null
         10 -> null
@@ -116,4 +146,16 @@
         12 -> JsonConfig.json.encodeToString(payload<MeetingTitle>())
         else -> JsonConfig.json.encodeToString(payload<Boolean>())
     }
+
+    /**
+     * Names and types of the two events that can be built either from their number or from content
+     * supplied by the caller. Both ways must produce the same name and type.
+     */
+    private companion object {
+        const val TYPE_DISABLE_JOIN_REQUESTS = 4
+        const val TYPE_DEVICE_PERMISSIONS = 7
+
+        const val EVENT_DISABLE_JOIN_REQUESTS = "disable-join-requests"
+        const val EVENT_DEVICE_PERMISSIONS = "attendee-device-permissions-updated"
+    }
 }
